The reading progress bar ignores its own padding. The track, the filled part and the chapter ticks are always drawn across the full width and height of the view. Any padding set on it is painted over, and the fill runs into the right-hand padding. Ticks for chapters at the very ends of the book stick out past the edge. The bar should lay itself out inside its padded content area, horizontally and vertically, like other views do. That includes the public position-to-x mapping, so anything using it agrees with what is drawn. With no padding, the bar must look exactly as it does now.

Today every measurement in the view comes from getWidth() and getHeight(). xOf maps a book offset to x as getWidth() minus share times getWidth(), so offset 0 lands on the right edge of the view and the end of the book on its left edge. onDraw takes top as a third of getHeight() and bottom as getHeight() minus that. It paints the faint track from 0 to getWidth(), the accent fill from xOf(position) to getWidth(), and chapter ticks from 0 to getHeight(), each centred on xOf of the chapter's startOffset with one pixel on either side. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So padding given in a layout or set in code only moves nothing and leaves the bar drawn edge to edge.

The fix is to give the view a content box: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and the vertical span runs from getPaddingTop() to getHeight() minus getPaddingBottom(). The track, the fill and the ticks all live inside that box. The track keeps its shape, one third of the content height inset from top and bottom. The ticks span the content height rather than the whole view.

I want xOf to change with it rather than keep a separate private mapping. xOf is public and documented as "measured from the right edge". If onDraw used a padded mapping while xOf kept the old one, anything that asks the bar where an offset sits would disagree with the pixels. So xOf becomes right minus share times the content width. I clamp that width at zero so an over-padded view cannot flip the direction. Its comment has to say the edge is the right edge of the content area. The class comment also says the track is filled from the right, so it should say that happens inside the padding.

With no padding the new formulas reduce to the old ones, because left is 0, right is getWidth(), and the content top and bottom are 0 and getHeight(). That is the main thing a test should pin down: zero padding gives byte-identical output. A second test should check that with padding, xOf(0) equals getWidth() minus getPaddingRight(), and xOf(bookLength) equals getPaddingLeft().

Take a view 200 wide and 30 high, with 16 padding left and right, 6 top and bottom, bookLength 1000. At position 250 the old code fills from x = 200 − 0.25·200 = 150 to 200, with the track at y 10 to 20. The new code has left 16, right 184 and content width 168, so it fills from 184 − 42 = 142 to 184. The content height is 18, the third is 6, so the track runs at y 12 to 18 and ticks at y 6 to 24. At position 0 the old fill is empty at x 200, and the new fill is empty at x 184. The padding stays clear either way.

The ticks need one more guard. A chapter whose startOffset equals or passes bookLength gets share 1 and x at the left edge. The old rectangle from x − 1 to x + 1 then starts at −1, and with padding it would spill into the left padding. The same happens at the right edge for a chapter at offset 0. I clamp the tick to max(left, x − 1) and min(right, x + 1), so ticks at the ends are half-width but stay inside the box. That matters mostly while loading, because bookLength may still be short of the chapters' real offsets. Several chapters then clamp to share 1 and stack at the left edge.

A degenerate box needs care. If the paddings add up to more than the width or height, right would sit left of left, or the bottom above the top, and the rectangles would be inverted. I return early from onDraw in that case, since there is nothing sensible to show. With no padding this only triggers for a zero-sized view, and such a view drew nothing visible before either.

I also considered putting canvas.translate and clipRect around the old drawing code. That would keep the pixels inside, but xOf would still report unpadded positions and the track would still be sized to the full view. The tick clamp would also become a silent clip rather than a deliberate choice. Computing the box explicitly keeps the drawing and the public mapping in one coordinate system.

One thing still to check is the mirroring for non-Arabic books. The reader probably turns the bar round with a scale or rotation. In that case the left and right paddings swap sides on screen, which is harmless with symmetric padding and worth knowing otherwise. The setters, the alpha handling for loading, and the mode check for ticks are untouched. The known callers, which set the mode, the colours and the loading flag, keep working exactly as before.

@@ -11,7 +11,8 @@
 import co.ixtara.reader.api.ReaderColors;
 
 /**
- * The reading progress under the pages: a track filled from the right up to the position in the
+ * The reading progress under the pages: a track, laid out inside the view's padding, filled from
+ * the right up to the position in the
  * book, with a tick at each chapter start (in mode 0). It fills from the right for Arabic books;
  * the reader turns it round for the others. While the book is still being paginated it is drawn
  * faded.
@@ -68,29 +69,43 @@
         this.justified = justified;
     }
 
-    /** The x of a book offset, measured from the right edge. */
+    /**
+     * The x of a book offset, measured from the right edge of the content area, so that the
+     * padding is left empty.
+     */
     public float xOf(long offset) {
         float share = bookLength <= 0 ? 0 : Math.min(1f, Math.max(0f, offset / (float) bookLength));
-        return getWidth() - share * getWidth();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        return right - share * Math.max(0f, right - left);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (right <= left || contentBottom <= contentTop) {
+            return;
+        }
         int alpha = loading ? 0x60 : 0xff;
-        float top = getHeight() / 3f;
-        float bottom = getHeight() - top;
+        float third = (contentBottom - contentTop) / 3f;
+        float top = contentTop + third;
+        float bottom = contentBottom - third;
         paint.setColor(colors.getForegroundLightColor());
         paint.setAlpha(alpha / 2);
-        canvas.drawRect(0, top, getWidth(), bottom, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(colors.getAccentColor());
         paint.setAlpha(alpha);
-        canvas.drawRect(xOf(position), top, getWidth(), bottom, paint);
+        canvas.drawRect(xOf(position), top, right, bottom, paint);
         if (mode == 0) {
             paint.setColor(colors.getForegroundColor());
             paint.setAlpha(alpha);
             for (int i = 1; i < chapters.length; i++) {
                 float x = xOf(chapters[i].startOffset);
-                canvas.drawRect(x - 1, 0, x + 1, getHeight(), paint);
+                canvas.drawRect(Math.max(left, x - 1), contentTop, Math.min(right, x + 1),
+                        contentBottom, paint);
             }
         }
     }
